Removing a platform's authorization tells the caller nothing unless it fails: success and cancellation are both silent, so a screen cannot update after unlinking an account. Removal should report both through the stored callbacks, and removing an authorization that does not exist should count as success.

The class declares a `removeAuthSuccess` callback, but `removeAuth` has nowhere that calls it. The listener passed to `JShareInterface.removeAuthorize` has empty bodies for `onCancel` and `onComplete`; only `onError` reaches the caller, through the stored `error` callback. When `isAuthorize(name)` is false the method simply returns. A caller that wants to refresh an "unlink account" row therefore cannot tell a finished removal from one still in progress, or from one that never began.

The natural fix is to fill in the two empty handlers with the callbacks that already exist: `onCancel` calls `cancel`, and `onComplete` calls `removeAuthSuccess`. I do not check the action code or the response data in `onComplete`, because this listener is handed only to `removeAuthorize`, and a guessed code could swallow the result again. For a platform that is not authorized I considered `invalid`, but that suggests the platform is unusable. Here the state the caller asked for already holds, so success is the more honest answer and spares callers a special case.

Take a caller that has set `removeAuthSuccess` and removes an authorized `QQ`. When the SDK completes, the present handler does nothing; the new one calls `removeAuthSuccess` once. For `SinaWeibo` with no authorization, `removeAuth` currently returns without any callback; with the change it calls `removeAuthSuccess` directly, before `removeAuth` returns, and the SDK removal is still not started. That synchronous call is worth knowing for anyone who assumes the result always arrives later. Unset callbacks stay harmless, since every call is a safe call.

`ProviderFacade` holds this class as its `Provider` delegate, and no signature changes, so it keeps compiling. One visible effect is that a `cancel` callback stored on the same instance now also fires for a cancelled removal. Tests should pin down one success call on completion, one `cancel` call on cancellation, success without `removeAuthorize` when nothing is authorized, and `onError` still passing the SDK message or the `remove_auth_error` fallback. Which thread the SDK uses for these handlers still has to be checked.

@@ -41,6 +41,10 @@
      * Receives an AuthInfo built from the SDK's access token data.
      */
     private var authSuccess: ((AuthInfo) -> Unit)? = null
+    /**
+     * Called when the SDK has removed the authorization, and also when the platform was not
+     * authorized to begin with.
+     */
     private var removeAuthSuccess: (() -> Unit)? = null
 
     private var shareSuccess: (() -> Unit)? = null
@@ -120,14 +124,17 @@
 
     override fun removeAuth() {
         val name = platformType.getPlatformName()
-        // If the platform is not authorized, nothing is called, so no callback fires.
+        // If the platform is not authorized, the SDK is not asked to remove anything.
         if (JShareInterface.isAuthorize(name)) {
             JShareInterface.removeAuthorize(name, object : AuthListener {
 
                 override fun onCancel(platform: Platform?, action: Int) {
+                    cancel?.invoke()
                 }
 
                 override fun onComplete(platform: Platform?, action: Int, data: BaseResponseInfo?) {
+                    // This listener only serves the removal, so the action code is not checked.
+                    removeAuthSuccess?.invoke()
                 }
 
                 // Falls back to the remove_auth_error string when the SDK gives no message.
@@ -135,6 +142,9 @@
                     this@JiguangProvider.error?.invoke(error?.message ?: ResourceHelper.getString(R.string.remove_auth_error))
                 }
             })
+        } else {
+            // The wanted state already holds; the callback runs before removeAuth returns.
+            removeAuthSuccess?.invoke()
         }
     }
 
